The billing tests only ever check a single bill against a fresh database, and only with a blank customer email. Nothing shows that an email typed into the bill dialog is stored as entered rather than as "Not Provided". Nothing shows that a second bill gets a new customer row holding only its own items while the first row keeps its items. Nothing shows that sold rows build up across bills. These tests are wanted so that a billing change that mixes up customers or drops the email fails. The pdf test should fill the email the same way.

Today every test that bills through the dialog fills it with the `confirm` helper. That helper sets name, mobile and discount, presses the generate button, accepts the alert and returns the started intent. The email field is never touched by the helper. The one test that needs an email, the pdf test, reaches into `dialog.edt_bill_email` itself before calling `confirm`. The only stored-email check is in the first test, which asserts that a blank email becomes "Not Provided" in `cust_email`. The opposite case, a real address stored as typed, is never asserted.

The invoice test does bill several times in a row through `billAndInvoice`, but it only reads `invoice_number` for the newest customer. It never looks at what that customer row holds. A bug where the second bill reused the first customer row, or appended to its `product_list`, or where the Cart was not really emptied and the old items were sold again, would go unnoticed. That test would still see increasing invoice numbers.

I want a dedicated test for repeated bills, plus a small helper option so the email can be filled as part of confirming. I add an overload of `confirm` that takes the email as an extra argument, sets `edt_bill_email`, and delegates to the existing five-argument `confirm`. I keep the existing signature, because most tests rely on the email being left alone. The pdf test then uses the overload instead of setting the field inline. It behaves exactly as before, with the email still "ravi@mail.example" and still checked later as the mail recipient.

I considered asserting the stored email inside the pdf test itself. That test is about the file and the intents, though, and the customer-table checks already live in the cart-to-bill tests. A separate test that bills twice keeps each test about one thing, and it covers the email and the repeated-bill behaviour together without a third cart run.

The new test bills the two setUp phones for "Ravi Kumar" with "ravi@mail.example". It captures `max(id)` from `customer_table` as the first customer and asserts `cust_email` is exactly that address. It then stocks and carts "Moto G" with IMEI 222222222222222 at "100", the same way the invoice test does. It opens a fresh CartActivity and bills "Meena" with an empty email.

For the second bill, the expected values follow from setUp and the first test's assertions. There must be 2 rows in `customer_table`. The newest row reads "Meena|Not Provided" for name and email. Its `product_list` decodes with Gson into a CartModel array of length 1 holding IMEI 222222222222222. The first row still decodes to two items. Both `sold_table` and `sold_table_sales` hold 3 rows, two from the first bill and one from the second. `add_table` still holds only 111111111111111, because every carted phone has been sold. The CustomerModel passed on by the second bill carries the newest id and a one-item `pro_list`.

As an example, after only the first bill the current code lets nobody observe `cust_email`. Under the new test it must read "ravi@mail.example". After the second bill, a faulty implementation that kept the old cart contents would give a `product_list` length of 3 and 5 sold rows. The new assertions expect 1 and 3 respectively.

Edge cases are limited. The `where id = ` queries concatenate the id string that SQLite returned, which is numeric, so they match the integer column. Each bill uses its own CartActivity and its own dialog fragment found by tag, as `billAndInvoice` already does, so no field values carry over from the first dialog. The second bill passes the email explicitly as empty to keep the "Not Provided" path in play. The header comment says the chain runs through `confirm`. I extend it to mention the optional email and that repeated bills each get their own customer row, so it describes what the class now covers.

@@ -3,7 +3,8 @@
  * are also placed in the Cart, and one stocked phone left out of it. CartActivity's generate-bill
  * button opens BillAddUserDetailsDialog, and its confirmed alert moves cart items to the sold
  * tables, stores customer and invoice rows and starts GenerateBillActivity with a CustomerModel.
- * The full chain runs through cartWithPermission, openDialog and confirm in that order. billScreen
+ * The full chain runs through cartWithPermission, openDialog and confirm in that order; confirm can
+ * also fill the optional email, and repeated bills must each get their own customer row. billScreen
  * starts GenerateBillActivity straight from a hand-built model to check the arithmetic per tax
  * case, and the last test checks the PDF on external storage and the intents that hand it to a
  * viewer, mail and a chat app.
@@ -150,6 +151,35 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("0", column("select count(*) from sold_table"));
         assertEquals(2, Cart.getContents().size());
+    }
+
+    @Test
+    public void eachBillGetsItsOwnCustomerRowWithOnlyItsItems() {
+        CartActivity cart = cartWithPermission();
+        confirm(cart, openDialog(cart), "Ravi Kumar", "9123456780", "", "ravi@mail.example");
+        String first = column("select max(id) from customer_table");
+        // A given email is stored as entered instead of "Not Provided".
+        assertEquals("ravi@mail.example", column("select cust_email from customer_table where id = " + first));
+
+        stockAndCart("Moto G", "222222222222222", "100");
+        cart = cartWithPermission();
+        Intent second = confirm(cart, openDialog(cart), "Meena", "9000000000", "", "");
+        String latest = column("select max(id) from customer_table");
+        // The second bill adds a new customer row holding only the phone carted after the first.
+        assertEquals("2", column("select count(*) from customer_table"));
+        assertEquals("Meena|Not Provided", column("select cust_name || '|' || cust_email from customer_table where id = " + latest));
+        CartModel[] sold = new Gson().fromJson(column("select product_list from customer_table where id = " + latest), CartModel[].class);
+        assertEquals(1, sold.length);
+        assertEquals("222222222222222", sold[0].getImei());
+        // The first customer row keeps its two items.
+        assertEquals(2, new Gson().fromJson(column("select product_list from customer_table where id = " + first), CartModel[].class).length);
+        // Sold rows build up across bills, and only the phone outside every cart stays in stock.
+        assertEquals("3", column("select count(*) from sold_table"));
+        assertEquals("3", column("select count(*) from sold_table_sales"));
+        assertEquals("111111111111111", column("select group_concat(imei) from add_table"));
+        CustomerModel model = second.getParcelableExtra("CustomerModel");
+        assertEquals(latest, model.getId());
+        assertEquals(1, model.getPro_list().size());
     }
 
     @Test
@@ -233,8 +263,7 @@
         CartActivity cart = cartWithPermission();
         BillAddUserDetailsDialog dialog = openDialog(cart);
         // The optional email entered here becomes the mail recipient later.
-        dialog.edt_bill_email.setText("ravi@mail.example");
-        Intent intent = confirm(cart, dialog, "Ravi", "9123456780", "");
+        Intent intent = confirm(cart, dialog, "Ravi", "9123456780", "", "ravi@mail.example");
         CustomerModel model = intent.getParcelableExtra("CustomerModel");
         GenerateBillActivity bill = Robolectric.buildActivity(GenerateBillActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -325,6 +354,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(cart).getNextStartedActivity();
+    }
+
+    /**
+     * Like confirm, but also fills the optional email field before generating the bill.
+     */
+    private static Intent confirm(CartActivity cart, BillAddUserDetailsDialog dialog, String name, String mobile, String discount, String email) {
+        dialog.edt_bill_email.setText(email);
+        return confirm(cart, dialog, name, mobile, discount);
     }
 
     private static String billAndInvoice() {
